The arcane container hatch always draws in its plain sprite colours, because every face is emitted with a fixed colour of -1. Block entity renderers sometimes need to tint the hatch, for example to fade it or colour it by state, and today they cannot. Callers should be able to pass an ARGB tint, while existing calls keep their current untinted look.

Each face goes out through GeneratedCuboidGeometry.emitFace with the pose, the wrapped consumer, the light from the probe and the overlay. The argument right after overlay is a hard-coded -1. In this vertex pipeline that slot is probably the per-vertex ARGB colour, and -1 is 0xFFFFFFFF, opaque white, which multiplies the sprite by one. So the colour slot exists, but nothing above renderHatch can reach it. renderPlaced takes facing, lift, pose stack, collector, light probe and overlay. It has no colour, and the lambda it hands to ArcaneRenderSubmission.submit forwards only those values.

The wanted behaviour is a tint that renderPlaced accepts and carries down to every emitFace call. The block entity renderer already calls renderPlaced with six arguments, and that call has to compile and look the same. So I keep the six-argument method as a thin delegate that passes -1, and put the real work in a seven-argument renderPlaced that ends in int tint. I considered replacing the six-argument signature, but that would break the existing caller. I also considered applying the tint inside wrapSprite, but that method belongs to another class and is shared by other hatches, so the colour belongs here, where the faces are emitted.

Inside, renderHatch gains a trailing int tint parameter and passes it where -1 sits now. The lambda in the new renderPlaced captures tint along with facing, light and overlay. It is an effectively final parameter, so the capture is legal. Nothing else in the loop changes. The NaN test on uv[side * 4], the per-face light from forLocalFace(side, facing), the FROM and TO corners, UNITS_PER_BLOCK and the trailing 0.0F stay as they are. Rotation and lift are untouched as well, because the delegate just forwards to the method that does the push, rotate, translate, submit and pop. The Javadoc above the original renderPlaced still describes lift and the push/pop pair correctly, since the delegate reaches the same code. The new overload gets its own comment explaining the tint and saying that -1 means untinted.

Two examples show the effect. A call from the existing renderer, renderPlaced(NORTH, 0, ..., overlay), gives every drawn face colour -1 today. Under the new code it reaches renderHatch with tint -1, so every face still gets -1 and the output is identical. A call with tint 0xFF80FF80 has no equivalent today. With the new code, every face of every cuboid that is not NaN-skipped gets 0xFF80FF80, which halves the red and blue channels of the sprite and keeps it opaque. Alpha below 0xFF is probably not respected on the SOLID layer, so translucency is out of scope, and the comment does not promise it.

A test should pin down that the six-argument path emits -1 for every face and that a given tint reaches every emitted face unchanged. That includes cuboid 4, which draws only faces 4 and 5. The count of emitted faces must not change with the tint.

@@ -40,6 +40,22 @@
             SubmitNodeCollector collector,
             MachineLightProbe light,
             int overlay) {
+        renderPlaced(facing, lift, poseStack, collector, light, overlay, -1);
+    }
+
+    /**
+     * Same as the overload without a tint, but every face is drawn with tint as its ARGB colour,
+     * which multiplies the sprite. A tint of -1 (opaque white) leaves the sprite colours as they
+     * are and matches the overload without a tint.
+     */
+    public static void renderPlaced(
+            Direction facing,
+            float lift,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            MachineLightProbe light,
+            int overlay,
+            int tint) {
         poseStack.pushPose();
         rotateToFacing(poseStack, facing);
         poseStack.translate(0.0F, lift, 0.0F);
@@ -47,7 +63,7 @@
         // consumer that callback is given.
         ArcaneRenderSubmission.submit(poseStack, collector, TechnologyMachineRenderTypes.SOLID,
                 (current, vertex) -> renderHatch(facing, light, current,
-                        TechnologyMachineRenderTypes.wrapSprite(SPRITE, vertex), overlay));
+                        TechnologyMachineRenderTypes.wrapSprite(SPRITE, vertex), overlay, tint));
         poseStack.popPose();
     }
 
@@ -55,7 +71,7 @@
      * For cuboid e and face s, the UV rectangle is uv[4s] through uv[4s+3]; for example, face 2 of
      * cuboid 0 reads indices 8 to 11.
      */
-    private static void renderHatch(Direction facing, MachineLightProbe light, PoseStack poseStack, VertexConsumer consumer, int overlay) {
+    private static void renderHatch(Direction facing, MachineLightProbe light, PoseStack poseStack, VertexConsumer consumer, int overlay, int tint) {
         for (int element = 0; element < ArcaneContainerHatchData.FROM.length; element++) {
             float[] uv = ArcaneContainerHatchData.UV[element];
             for (int side = 0; side < 6; side++) {
@@ -70,7 +86,7 @@
                         consumer,
                         light.forLocalFace(side, facing),
                         overlay,
-                        -1,
+                        tint,
                         ArcaneContainerHatchData.FROM[element],
                         ArcaneContainerHatchData.TO[element],
                         side,
